When the system recreates the landing page screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The screen loads its start address again, even if the server has since sent another landing URL, and the pages already visited are gone, so back has nothing to return to. Please make a recreated screen come back to the page the user was on, with its web history, and keep the landing URL that was current at that moment. A first launch must behave as it does today.

The screen keeps its current address in landingUrl. According to its own comment, that field starts as the intent extra or "about:blank", gains a suffix in onCreate, and may later be replaced by a landing URL from the server. That replacement lives only in the activity instance. When the system recreates the activity, onCreate assigns landingUrl from the start value plus "&_dc=", the current time and the translation text, and setupWebView then posts loadStartUrl without any condition. A WebView does not save its page or its back/forward list by itself, so the history is lost as well.

Take a launch without a usable extra, and suppose the server later supplies a second address, which I will call B. After a rotation the present lines set landingUrl to something like "about:blank&_dc=1700000000000", and that is what gets loaded, although the user was on B. With the saved state in place, landingUrl is B again, exactly as it was stored, and the WebView reopens the page it was showing with the earlier entries behind it. If the user had followed two links from B, those entries come back too, so back still has somewhere to go.

Two things have to be kept, because neither covers the other. The WebView's own saveState carries the back/forward list and the current entry, but it knows nothing of landingUrl, which other code in the class reads when it loads the landing page. The address alone would bring the user back to the start of B and drop every step after it. Saving only the address would be shorter, but it would solve half the problem for anyone who has moved on inside the page.

The restored address must replace the computed one after the concatenation, not feed into it. If it went in earlier, it would receive a second "&_dc=" and a second translation suffix, and each further rotation would add one more. Assigning it afterwards keeps the value identical over any number of recreations. The old time value inside a restored start address is harmless, since the cache mode is set to LOAD_NO_CACHE before anything is loaded.

Order also matters in setupWebView. restoreState is meant to be called before the WebView has loaded anything, and it starts loading the current entry by itself. I therefore call it after the "Android" bridge and the cache mode are in place, and return before the start load is posted. If both ran, the start page would be loaded on top of the restored one. I keep initViews and setupWebView without parameters and hand the bundle over in a private field, which is cleared once it has been used, so it does not hold memory for the life of the screen.

There may be no WebView state to save, for instance when the first page has not yet produced a history entry. saveState then returns null and I store no bundle for it, but the address is still stored. On the way back, a missing bundle or a null result from restoreState falls through to the existing load, which reads the restored landingUrl. On a first launch savedInstanceState is null, so both values stay as they are now and the same start load runs.

Some limits remain. WebView state does not include form input, so half-typed fields are still lost. If the activity is recreated between the assignment of a new landing URL and the moment that page enters the history, the restored page is probably the previous one, while landingUrl already names the new one. That window is short, and I accept it. A very long history also makes the saved bundle larger, which is unlikely to matter for a connection flow of a few pages.

ConnectionChooseQRLandingActivity and ConnectionFirstStepShowDataActivity start this screen with a plain Intent, and nothing changes for them. A test should recreate the activity after landingUrl has been replaced and check that the same string comes back without an extra "&_dc=". It should also check that the WebView can still go back after two pages, that a state holding only the address loads that address, and that a launch without saved state still builds the suffixed start address.

@@ -69,6 +69,10 @@
     companion object {
         private val TAG: String = "@-" + ConnectionLandingPageActivity::class.java.getSimpleName()
 
+        // Keys of the instance state written in onSaveInstanceState and read in onCreate.
+        private const val STATE_LANDING_URL = "state_landing_url"
+        private const val STATE_WEB_VIEW = "state_web_view"
+
         val logTag: String
             get() {
                 return TAG
@@ -118,9 +122,15 @@
     private lateinit var webView: WebView
     /**
      * Starts as the intent extra or "about:blank", gains a cache-busting and translation suffix in
-     * onCreate, and may later be replaced by a landing URL from the server.
+     * onCreate, and may later be replaced by a landing URL from the server. A recreated activity
+     * takes over the value its predecessor saved, without a new suffix.
      */
     private var landingUrl: String? = null
+    /**
+     * Page and history of the previous instance's web view; set in onCreate only when the activity
+     * is recreated, and consumed by setupWebView.
+     */
+    private var savedWebState: Bundle? = null
     private var loadingOverlay: RelativeLayout? = null
     private var loadingLayout: RelativeLayout? = null
     /**
@@ -280,6 +290,15 @@
         webView.addJavascriptInterface(JavascriptBridge(this), "Android")
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE)
+
+        val webState = savedWebState
+        savedWebState = null
+        // restoreState loads the page the user was on by itself, so the start load below is only
+        // needed when there is nothing to restore.
+        if (webState != null && webView.restoreState(webState) != null) {
+            return
+        }
+
         val this_ = this
         // Called from initViews on the UI thread, so runOnUiThread runs the load immediately
         // instead of queuing it.
@@ -401,6 +420,15 @@
         // the translation fragment. A URL from the extra therefore gets "&_dc=" plus the time
         // plus, for Spanish, "#googtrans(es|es)".
         landingUrl = landingUrl + "&_dc=" + Date().getTime() + str
+
+        // The saved URL is complete already, so it replaces the computed one instead of getting
+        // the suffix a second time.
+        val savedUrl = savedInstanceState?.getString(STATE_LANDING_URL)
+        if (savedUrl != null) {
+            landingUrl = savedUrl
+            savedWebState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        }
+
         getWindow().setFlags(
             WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
             WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
@@ -497,6 +525,22 @@
         }
     }
 
+    /**
+     * Keeps the current landing URL and the web history, so that a recreated activity returns to
+     * the page the user was on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANDING_URL, landingUrl)
+
+        // saveState returns null when the web view has no history yet; the URL alone is enough
+        // then.
+        val webState = Bundle()
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes pending login callbacks so a late response cannot navigate from a destroyed
